The document request and the blob scan request each carry a full private copy of the same preparation work: choosing the base URL, building the service path with the patient index, and setting the user agent, authorization and session headers. Any change to how these requests are addressed or identified has to be made twice, and missing one leaves documents and scans behaving differently. We want each of those rules to exist once, with each request stating only what is particular to it. URLs, headers, parameters and the public factory methods must stay exactly as they are.

The two builders in this factory do one job with different inputs. createBlobScanRequest opens with a comment saying that it follows the same URL fallback, headers and JSON setup as createDocumentRequest, and that only the suffix, service path, response class and parameters differ. That comment is an accurate description, and it is also the problem: the sameness is promised in prose and then implemented by repeating the statements. Nothing but care keeps the two in step.

The repeated part is not trivial either. It decides which server the request goes to, in the order patient, user, application default, moving on when a value is null or blank. It then glues a dated suffix to that base, fills in the patient index, and attaches the user agent, the authorization built from the user's token, and the locale, device ID and website name headers. If a maintainer adjusts one of those rules for documents and forgets scans, both still compile and both still return a request, so the difference only surfaces when a fetch goes to the wrong place or lacks a header.

I want one definition of each rule, and I see three rules rather than one. Choosing the base URL is a question about the context alone. Building the service URL combines that base with a suffix and a path. Identifying the session works on a request object. So I plan three private static methods inside the implementation class: resolveBaseUrl, buildServiceUrl and applySessionDetails. Each builder then creates its typed WebService, sets the URL, applies the session details, and goes on to its processors and parameters.

The tempting alternative is a single generic method that takes the response class and returns a finished WebService with both processors in place. It would shorten the builders a little more. I decide against it because WebService and the response processor are both tied to the response type, and I would have to check whether either type puts a bound on its parameter before writing such a signature. The gain is two statements per builder, and one of those statements names the response class, which is exactly what a builder ought to state for itself.

For the same reason applySessionDetails takes a WebService<?>. It only sets strings and adds string headers, so it has no interest in the response type, and the wildcard lets both WebService<DocumentResponse> and WebService<GetBlobScanResponse> pass without a cast. The processors stay where the concrete type is known.

Another option is to have one builder call the other and then overwrite the URL and parameters. That would be wrong in substance: the request would begin life with the other response type, and the parameters of a document would have to be kept out of a scan. Helpers beneath both builders keep the two requests as equals.

The suffixes need attention. Documents use "_2019" and scans use "_2022", and it is easy to see that as an accident while tidying. I have no ground for treating it as one, since the server probably serves each method under its own dated path. So the suffix becomes an argument, each builder passes its present value, and the difference becomes easy to see because the rest of the noise around it is gone.

Take a scan request whose patient has the web service URL "base" and patient index 3. Today the blob builder resolves url to "base", sets the encoded path to "base_2022", turns the service method into "3/TestResults/getBlobScan" and appends it, giving "base_2022/3/TestResults/getBlobScan". With the helpers, resolveBaseUrl returns "base", buildServiceUrl joins "_2022" to it and appends the same replaced path, and the string handed to setUrl is the same. A document request for that patient gives "base_2019/3/Document/getDocument" both before and after.

Now take a null context on the scan side. At present both context checks are skipped, url is still null, and UrlProvider supplies the default; call it "fallback". The placeholder is not replaced, so the URL is "fallback_2022/{PatientIndex}/TestResults/getBlobScan", the user agent is set, and there is no authorization and no session header. The new path gives precisely that. The literal placeholder in such a URL looks odd, but deciding what a request without a patient index should do is a separate question, and I do not want to answer it quietly while restructuring.

A middle case is worth holding on to as well: a patient whose URL is only spaces, with a user whose URL is "userbase". The blank test sends the choice on to the user, so the base is "userbase" in both builders, now and later. Because this rule will sit in one method, a single mistake there would affect documents and scans together. That is the honest price of sharing, and it is why I keep the conditions word for word instead of rephrasing them.

Order matters slightly too. The blob builder now sets the URL, then the user agent, then authorization, then the headers, then the processors, then the parameters. I keep that sequence, so even if WebService cares about the order of its setters, which I doubt, nothing shifts. Not even the creation of the Uri.Builder moves: it still comes before the base URL is chosen, and the builder plays no part in that choice.

For callers nothing changes. AttachmentLoader obtains the factory from the holder and calls createDocumentRequest and createBlobScanRequest with the same argument lists it uses today, and both keep their signatures and their IWebService return type. The helpers are private, so they add nothing to the AttachmentRequestFactory contract, and a replacement factory has nothing new to implement.

Some comments have to follow the code. The remark at the top of the blob builder, that it mirrors the document builder, stops being useful once the mirroring is real sharing, so it goes. The description at the head of the file should say that the common steps live in shared helpers, and each helper deserves a short description of its rule. The existing note on the order of fallback and the one on the suffix being joined ahead of the method path remain true and stay beside the statements they explain.

A test should pin the outcome for both requests side by side: the complete URL for a patient with an index, the fall through to the user and then to the default, and the literal placeholder when there is no index. It should also check that authorization, locale and device ID appear only with a user, and the website name only with an organization. Running the same cases against both builders, with just the suffix and path differing in the expectations, states the intent well, and such cases should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -3,7 +3,9 @@
  * blob scans, and keeps one factory instance that is created lazily. Both builders choose the base
  * URL by falling back from the patient's Interconnect URL to the user's and then to the
  * UrlProvider default. They then append a dated suffix and a service path containing the patient
- * index, and add the same authorization, user agent and header set. Each request uses JSON both
+ * index, and add the same authorization, user agent and header set. All of these steps live in
+ * shared private helpers, so a builder states only its own suffix, service path, response class
+ * and parameters. Each request uses JSON both
  * ways, with the response class bound to the call's context, and carries its inputs as named
  * parameters.
  */
@@ -51,10 +53,13 @@
          */
         private AttachmentRequestFactoryImpl() {}
 
-        @Override
-        public IWebService createDocumentRequest(PatientContext context, String dcsId, String orgId, boolean isExternal, boolean useSourceEncryption, boolean useBlobResourceTicket) {
-            WebService<DocumentResponse> ws = new WebService<>(false);
-            Uri.Builder builder = new Uri.Builder();
+        /**
+         * Chooses the base URL that every attachment request is sent to.
+         *
+         * @param context the context of the call, may be null
+         * @return the base URL, without the dated suffix and the service path
+         */
+        private static String resolveBaseUrl(PatientContext context) {
             String url = null;
 
             // Fallback order is the patient URL, then the user URL if the patient gave none or a
@@ -74,11 +79,23 @@
                 url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
+            return url;
+        }
+
+        /**
+         * Builds the full URL of a service method on the base URL chosen for the context.
+         *
+         * @param context       the context of the call, may be null
+         * @param versionSuffix the dated suffix of the services that offer the method, e.g. "_2019"
+         * @param serviceMethod the path of the method, with "{PatientIndex}" where the index belongs
+         * @return the URL to give to the web service
+         */
+        private static String buildServiceUrl(PatientContext context, String versionSuffix, String serviceMethod) {
+            Uri.Builder builder = new Uri.Builder();
             // The suffix is joined to the base URL before the method path, so the service path
             // becomes a further segment after it.
-            builder.encodedPath(url + "_2019");
+            builder.encodedPath(resolveBaseUrl(context) + versionSuffix);
 
-            String serviceMethod = "{PatientIndex}/Document/getDocument";
             // Only patients implementing IPEPatientIndex get the placeholder replaced; e.g. index
             // 3 yields "3/Document/getDocument", otherwise the literal "{PatientIndex}" stays in
             // the path.
@@ -86,8 +103,17 @@
                 serviceMethod = serviceMethod.replace("{PatientIndex}", "" + ((IPEPatientIndex)context.getPatient()).getPatientIndex());
             }
             builder.appendEncodedPath(serviceMethod);
-            ws.setUrl(builder.build().toString());
+            return builder.build().toString();
+        }
 
+        /**
+         * Sets the user agent, the authorization and the headers that identify the session. The
+         * response type of the web service plays no part here, so any request can be passed.
+         *
+         * @param ws      the request to complete
+         * @param context the context of the call, may be null
+         */
+        private static void applySessionDetails(WebService<?> ws, PatientContext context) {
             ws.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // Without a user the authorization header is not set.
             if (context != null && context.getUser() != null) {
@@ -105,6 +131,16 @@
                     ws.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
                 }
             }
+        }
+
+        /**
+         * Creates the IWebService request for fetching a document from the services layer.
+         */
+        @Override
+        public IWebService createDocumentRequest(PatientContext context, String dcsId, String orgId, boolean isExternal, boolean useSourceEncryption, boolean useBlobResourceTicket) {
+            WebService<DocumentResponse> ws = new WebService<>(false);
+            ws.setUrl(buildServiceUrl(context, "_2019", "{PatientIndex}/Document/getDocument"));
+            applySessionDetails(ws, context);
 
             ws.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The response processor parses JSON into DocumentResponse and receives the context,
@@ -127,50 +163,9 @@
          */
         @Override
         public IWebService createBlobScanRequest(PatientContext context, String blobKey, String orderId, String isExternal, boolean useBlobResourceTicket) {
-            // Follows the same URL fallback, headers and JSON setup as createDocumentRequest; only
-            // the suffix, service path, response class and parameters differ.
             WebService<GetBlobScanResponse> ws = new WebService<>(false);
-            Uri.Builder builder = new Uri.Builder();
-            String url = null;
-
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isNullOrWhiteSpace(url) && context.getUser() != null) {
-                    url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(url)) {
-                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            builder.encodedPath(url + "_2022");
-
-            String serviceMethod = "{PatientIndex}/TestResults/getBlobScan";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                serviceMethod = serviceMethod.replace("{PatientIndex}", "" + ((IPEPatientIndex)context.getPatient()).getPatientIndex());
-            }
-            builder.appendEncodedPath(serviceMethod);
-
-            ws.setUrl(builder.build().toString());
-
-            ws.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            if (context != null && context.getUser() != null) {
-                ws.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            }
-
-            if (context != null) {
-                if (context.getUser() != null) {
-                    ws.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
-                    ws.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
-                }
-                if (context.getOrganization() != null) {
-                    ws.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
-                }
-            }
+            ws.setUrl(buildServiceUrl(context, "_2022", "{PatientIndex}/TestResults/getBlobScan"));
+            applySessionDetails(ws, context);
 
             ws.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             ws.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetBlobScanResponse.class, context));
